On the sign-in screen the on-screen keyboard's action key and a physical Enter key do not submit the form, so after typing the password people have to reach for the login button. Please make the form usable from the keyboard: the action key on the phone field should go to the password field, and on the password field it should sign in exactly as the button does, including the no-network message. If a field is still empty, nothing should be sent and the cursor should go to that field. One key press must mean one attempt. The button keeps its present behaviour.

The only way into a password login that I find in this code is the R.id.bt_sure branch of onClick. The setup in initListener attaches click listeners, the last of them on phoneAreaLl, and then a text watcher on mUserName. Neither kind of listener hears the keyboard's action key or a physical Enter key. Somebody who has just typed a password therefore has to leave the keyboard and find the button. The layout may already give the fields an action label, but a label alone submits nothing.

The missing piece is an editor action listener on each of the two fields. That is the platform's own hook for this, and TextView is already imported, so its nested listener interface comes with it. What I need besides are KeyEvent, EditorInfo and InputMethodManager. The phone field gets the "next" action and the password field gets "go", which matches what each key then does.

The keyboard must follow the same submit rule as the button. Today that rule stands inline in the switch: if DensityUtil.isNetworkConnected(this) holds, login() runs, otherwise the no_network_connection toast appears. Copying those lines into a key listener would create two versions that can drift apart. I move them into submitLogin() and let both the button branch and the keyboard call it, so the check and the toast remain as they are for a tap.

I consider calling mLogin.performClick() from the key listener instead, since it needs less code. I decide against it because performClick() does not look at whether the view is enabled. A press with an empty password would then go straight through to the login path even while the button is dimmed. It would also tie a keyboard action to the click handling of a particular view, which is a roundabout way to say "submit the form".

So the keyboard needs to know whether the form is filled. That question is answered twice at present, once in each watcher, and each answer combines the changed text s with the other field's text. I give it one home in isLoginFormFilled(), which reads both fields, and updateLoginButton() derives the background and the enabled state from it. By the time onTextChanged runs, the field already holds the new text, so reading mUserName or mPassWord gives the same answer as reading s.

I do not use mLogin.isEnabled() as the test for the keyboard. The enabled flag is only set when one of the watchers fires, so before the first keystroke it holds whatever the layout gave it, and that is probably "enabled". Asking the fields themselves is correct at any moment. I also leave that initial state of the button alone, because the aim here is the keyboard and a tap should behave as it does now.

Take the phone "138" with an empty password. Under the present lines the phone watcher sees a length of 3 but an empty mPassWord, so it sets btn_round_9cc6f6 and disables the button. Under the new lines isLoginFormFilled() is false, and updateLoginButton() sets the same drawable and the same disabled state. The difference is the action key: on the phone field it now puts the cursor in the password field, and on the empty password field it sends nothing and the keyboard stays open.

Now take "138" with the password "abc123". The watchers choose btn_round_398dee and enable the button both before and after. Pressing the action key in the password field has no handler among the present listeners. With the new ones it hides the keyboard and calls submitLogin(), which runs login() if there is a network and shows the toast if there is not. Whether "138" is an acceptable number is still for login() to decide, as it is after a tap.

The physical Enter key needs care. TextView reports it to the listener with a non-null KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would mean two login attempts from one press. A soft keyboard's action key arrives with a null event and only once. So isKeyReleased() accepts a null event or ACTION_UP, while the listener returns true for the down event too, so that it is consumed.

Acting on release rather than on press matters for the phone field as well. If the focus moved on the down event, the matching up event would land in the password field, which never saw the press, and the default handling there could push the focus further along. It also deals with a held key: repeated down events are swallowed and only the single release does anything.

Not every editor action belongs to us. Some keyboards can send "previous", for instance, and treating that as "sign in" would be wrong. Each listener therefore handles only its own action id or a real key event, and returns false for anything else so that the platform's default applies. When I set the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may carry survive.

For an incomplete form I prefer moving the cursor to showing a toast. It needs no new text, and it points at what is missing. If the phone is empty it gets the focus, otherwise the password does. When the form is complete, the soft keyboard is hidden before submitting, because consuming the action means the platform no longer closes it for us. I also return early while mLoadingDialog is showing, so that a quick second press cannot start another request while the first is pending.

Nothing changes for the rest of the program. PhoneAreaActivity and PersonCenterActivity both name this screen's class in an Intent, and neither the class name nor any extra is touched. The new methods are private. One thing still to check is that the layout gives both fields a single-line input type, as phone and password fields usually have, because a multi-line field shows a newline key on the soft keyboard instead of the action.

A test should pin down the press counting first: a down and an up event on a filled password field lead to exactly one login, and so does a single action with a null event. Next, an empty password and an empty phone each send nothing and leave the focus on the right field. An unrelated action id should come back unhandled. Offline, the key should give the same toast as the button. Last, the button's drawable and enabled state should be checked for all four combinations of empty and filled fields, since both watchers now share that code.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +225,93 @@
 
     }
 
+    /**
+     * 键盘操作键：手机号框跳到密码框，密码框直接登录
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as "previous", keep the platform's default handling.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    mPassWord.requestFocus();
+                    mPassWord.setSelection(mPassWord.length());
+                }
+                return true;
+            }
+        });
+
+        setKeyboardAction(mPassWord, EditorInfo.IME_ACTION_GO);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isKeyReleased(KeyEvent event) {
+        // A soft keyboard action has no event. A physical Enter key reports press and release, and
+        // only the release counts, so one press acts once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void loginFromKeyboard() {
+        // A request is already running.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (!isLoginFormFilled()) {
+            // Puts the cursor in the field that is still empty and leaves the keyboard open.
+            EditText emptyField = TextUtils.isEmpty(mUserName.getText()) ? mUserName : mPassWord;
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Checks connectivity first, so login() runs only with a network; otherwise the user just
+        // gets a toast.
+        if (DensityUtil.isNetworkConnected(this)) {
+            login();
+        } else {
+            ToastUtil.show(this, R.string.no_network_connection);
+        }
+    }
+
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(mUserName.getText()) && !TextUtils.isEmpty(mPassWord.getText());
+    }
+
+    private void updateLoginButton() {
+        // Example: with phone "138" and an empty password the button is dimmed and disabled; one
+        // password character enables it.
+        boolean filled = isLoginFormFilled();
+        mLogin.setBackgroundDrawable(getResources().getDrawable(
+                filled ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6));
+        mLogin.setEnabled(filled);
+    }
+
     private void initListener() {
         // Every clickable view routes to this activity's onClick, which dispatches by view id.
         rl_weixin_login.setOnClickListener(this);
@@ -231,6 +321,7 @@
         cleanPasswordIv.setOnClickListener(this);
         cleanPhoneIv.setOnClickListener(this);
         phoneAreaLl.setOnClickListener(this);
+        initKeyboardActions();
 
         mUserName.addTextChangedListener(new TextWatcher() {
 
@@ -238,16 +329,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //输入框手机号和密码输入完整后，按钮可点击状态
-                if (s.length() != 0 && !TextUtils.isEmpty(mPassWord.getText())) {
-                    // Example: with phone "138" and an empty password the button stays dimmed and
-                    // disabled; typing one password character fires the password watcher, which
-                    // enables it.
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mLogin.setEnabled(true);
-                }else {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));  //背景设为#9cc6f6
-                    mLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -275,13 +357,7 @@
                                       int count) {
                 // Mirrors the phone watcher, so the button state reflects both fields whichever
                 // one changed last.
-                if (s.length() != 0 && !TextUtils.isEmpty(mUserName.getText())) {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mLogin.setEnabled(true);
-                }else {
-                    mLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    mLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -338,13 +414,7 @@
                 mPassWord.setText("");
                 break;
             case R.id.bt_sure:                  //登录
-                // Checks connectivity first, so login() runs only with a network; otherwise the
-                // user just gets a toast.
-                if (DensityUtil.isNetworkConnected(this)) {
-                    login();
-                } else {
-                    ToastUtil.show(this, R.string.no_network_connection);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // 注册
